Waiting lock requests are meant to be served first come, first served, but a request's place rests on a raw clock reading. Two requests made in the same millisecond tie, and one made after the clock is set back jumps the line. Within one running process, each new request should get a later creation time than any created before it, even if that time runs slightly ahead of the clock. Code in the locking package should also be able to compare two waiting requests, find the first waiting one among several for a lockable, and send a waiting request to the back. Requests that already hold their lock must not be moved that way.

The whole fairness promise of this class hangs on one number. The constructor stores System.currentTimeMillis() in dateCreated, and the comment on that field says getUnacquiredLockRequestForLockName picks the smallest value among waiting requests. So whatever the clock says at construction is the request's place in line. Nothing else in the row records who came first.

That number is weaker than the promise. The clock has at best millisecond resolution, and some platforms advance it in coarser steps, so two acquirers asking for the same lockable in quick succession can easily get the same value. The smallest value is then shared, and which request counts as first is left to whatever the lookup happens to do with a tie. Depending on how the query is written, it may return an arbitrary one or find two rows where it expects one; that still has to be checked in the factory.

The clock can also go backwards. Suppose request A is created when the clock reads 5000, the machine's time is then corrected, and request B is created when it reads 4200. Under the present lines A holds 5000 and B holds 4200, so B is served before A although it came later. With the new lines B sees that 5000 has already been handed out and receives 5001, which keeps it behind A.

The tie works out the same way. If A and B are both constructed while the clock reads 1000, today both carry 1000. Under the new lines A gets 1000 and B gets 1001. If a third request C arrives when the clock reads 5000, it simply gets 5000, because the clock has overtaken the last value and is used as it stands. The stored value therefore departs from the real time only when it has to.

I do this with a static AtomicLong holding the last time handed out, and a small loop that takes the larger of the current clock and that value plus one, then publishes it with compareAndSet. Two threads constructing requests at once cannot both win with the same value: the loser reads the new last value and tries again. A synchronized method would be equally correct, but the atomic is just as short and holds no monitor while reading the clock.

The obvious alternative is a separate sequence column that the database fills in. It would also order requests across several servers, but it changes the ds_lock table and needs existing rows to be migrated, which is a lot to ask for a problem that can be reduced without it. Using System.nanoTime() is no good either, since its origin is arbitrary and its values mean nothing after a restart, while these rows are persistent. Keeping milliseconds since the epoch means old and new rows remain comparable.

There are limits I want to state in the comments and not hide. The guarantee covers one running process. Two servers writing to the same table can still produce equal times, and after a restart the process no longer remembers the last value it gave out. If the clock is set back by a large amount, new times creep forward one millisecond per request until the clock catches up, so on that machine they run ahead of real time for a while. For a field whose job is ordering, I accept that; the comment on getDateCreated warns anyone who would read it as an exact timestamp.

Construction order is also not commit order. A request built first may become visible in the database second, and a reader in between can only choose among the rows it sees. That is true today as well, and nothing in an entity class can settle it.

Because ties remain possible between servers, the ordering needs a rule of its own. I put it in one comparator: creation time first, then ID when the times are equal. The ID says nothing about who was first, but it gives every caller the same answer for the same pair. For requests with times 1000 and 1000, comparing in either direction names the same winner. I write the time comparison with plain less-than and greater-than tests, because subtracting two longs and narrowing the result to an int could give the wrong sign.

On top of the comparator come two questions the locking package can ask. One is whether a request stands ahead of another; it is true only when both are still waiting, since a holder is no longer in line. The other picks the first waiting request out of a group, skipping those already acquired, and returns null if none is waiting. The lock manager already walks over found requests and looks at isAcquired on each, so a group with both kinds in it is a realistic input. Neither question checks that the requests are for the same lockable; the comments make that the caller's duty, because places in different lines have no common meaning.

Sending a request to the back is the third operation. With setDateCreated alone, a caller has to invent a value, and the natural one, the current time, suffers from exactly the tie and set-back problems above. If the last new request received 5001 and the clock reads 4200, passing the clock value would put the request in front of it. The new operation draws from the same source as the constructor, so the request gets 5002 and lands behind everything this process has created. It refuses a request that already holds its lock with an IllegalStateException, because such a request has no place to give up and quietly altering its time would only confuse a later return to waiting.

That return matters for setAcquired too. It writes only the flag, so a request put back to waiting keeps the time it had and takes up its old place. I leave that behaviour as it is and say so in a comment, since it is now one of two distinct ways to wait again. setDateCreated likewise keeps storing exactly what it is given, ties included. It does not touch the last value handed out, because a caller passing a far future date should not drag every later request along with it.

Hibernate deserves some care. The mapping annotations sit on the fields, so extra methods do not become columns, and static fields are not persistent state, just as serialVersionUID is not. The other requests passed in may be lazy proxies whose own fields are unset, so the comparator and the checks on them read through the public getters. I also avoid making LockRequest itself Comparable: that would add to its public type an ordering that makes sense only within one line, and it could clash with whatever AbstractEntity declares.

Tests should pin down the guarantees and not the clock. Creating a few thousand requests in a tight loop and asserting that each getDateCreated is strictly greater than the one before covers the tie; doing it from several threads and asserting that all values are distinct covers the race. With setDateCreated I can force equal times and check that exactly one of the two requests stands ahead of the other. A group holding an acquired request at 1000 and waiting ones at 2000 and 3000 should yield the one at 2000, and a group with only acquired requests should yield null. Finally, moving the request at 2000 back should place it behind a freshly built one, and trying the same on an acquired request should throw and leave its time alone.

@@ -2,7 +2,8 @@
  * Stores one acquirer's request on a Lockable as a row of ds_lock, with whether it has been
  * granted, the continuations to resume and its creation time. Continuations are kept as their
  * string form and rebuilt on each read. The creation time orders waiting requests first come,
- * first served.
+ * first served. Within one running process no two new requests get the same creation time, and a
+ * later request never gets an earlier one, even if the system clock is set back.
  */
 package com.torrotix.ds.subsys.locking;
 
@@ -11,7 +12,9 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,31 @@
 public class LockRequest extends AbstractEntity<UUID> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The last creation time handed out by this process. See nextDateCreated.
+     */
+    private static final AtomicLong LAST_DATE_CREATED = new AtomicLong();
+
+    /**
+     * Orders requests for the same lockable by creation time. Requests made by different servers
+     * can still share a creation time; the ID then decides, so that every caller gets the same
+     * answer. Reads through the getters because either request may be a Hibernate proxy.
+     */
+    private static final Comparator<LockRequest> WAITING_ORDER = new Comparator<LockRequest>() {
+        @Override
+        public int compare(LockRequest left, LockRequest right) {
+            long leftCreated = left.getDateCreated();
+            long rightCreated = right.getDateCreated();
+            if (leftCreated < rightCreated) {
+                return -1;
+            }
+            if (leftCreated > rightCreated) {
+                return 1;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -60,8 +88,8 @@
     private Lockable lockable;
 
     /**
-     * Milliseconds since the epoch. getUnacquiredLockRequestForLockName picks the smallest value
-     * among waiting requests.
+     * Milliseconds since the epoch, moved forward where needed to keep new requests in order.
+     * getUnacquiredLockRequestForLockName picks the smallest value among waiting requests.
      */
     @NotNull
     @Column(name="date_created")
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Rejects null arguments, assigns a fresh ID and records the current time. A new request
-     * always starts unacquired because acquired defaults to false.
+     * Rejects null arguments, assigns a fresh ID and takes the place behind every request created
+     * earlier by this process. A new request always starts unacquired because acquired defaults
+     * to false.
      */
     LockRequest(UUID acquirer, Continuation failureContinuation, Continuation successContinuation, Lockable lockable) {
         Check.nonNull(acquirer, "acquirer");
@@ -90,7 +119,21 @@
         this.successContinuation = successContinuation.toString();
         this.lockable = lockable;
         this.lockable.getClass();
-        this.dateCreated = System.currentTimeMillis();
+        this.dateCreated = nextDateCreated();
+    }
+
+    /**
+     * Returns the current time, or one millisecond more than the last value returned if the clock
+     * has not passed that value yet. Safe to call from several threads at once.
+     */
+    private static long nextDateCreated() {
+        while (true) {
+            long last = LAST_DATE_CREATED.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_DATE_CREATED.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -133,6 +176,9 @@
         return acquired;
     }
 
+    /**
+     * Leaves the creation time alone, so a request set back to waiting takes up its old place.
+     */
     public void setAcquired(boolean acquired) {
         this.acquired = acquired;
     }
@@ -141,15 +187,56 @@
         return lockable;
     }
 
+    /**
+     * Meant for ordering. The value can be ahead of the real time of creation when requests arrive
+     * within the same millisecond or after the clock has been set back.
+     */
     public long getDateCreated() {
         return dateCreated;
     }
     
     /**
      * Package-private, so only code in this package can change a request's place in the waiting
-     * order.
+     * order. Stores exactly the given value, which may equal that of another request; use
+     * moveToBackOfLine to put a request behind the others.
      */
     void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Gives up this request's place and puts it behind every request created so far by this
+     * process. A request that holds its lock has no place in line and is rejected.
+     */
+    void moveToBackOfLine() {
+        if (isAcquired()) {
+            throw new IllegalStateException("Lock request " + getId() + " already holds its lock");
+        }
+        setDateCreated(nextDateCreated());
+    }
+
+    /**
+     * True if both requests are still waiting and this one is to be served first. Only meaningful
+     * for requests on the same lockable.
+     */
+    boolean isAheadOf(LockRequest other) {
+        return !isAcquired() && !other.isAcquired() && WAITING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the waiting request to be served first, or null if none is waiting. Acquired
+     * requests are skipped. All requests should be for the same lockable.
+     */
+    static LockRequest firstInLine(Iterable<LockRequest> requests) {
+        LockRequest first = null;
+        for (LockRequest request : requests) {
+            if (request.isAcquired()) {
+                continue;
+            }
+            if (first == null || WAITING_ORDER.compare(request, first) < 0) {
+                first = request;
+            }
+        }
+        return first;
+    }
 }
